The formatter chosen for a parameter depends on a fixed table of names, and any name outside it gets the parameter's own default. Code elsewhere in the app cannot supply a formatter for a new parameter name, or replace a built-in one, without changing this class. Let callers set a formatter for a parameter name at run time, ahead of both the built-in table and the parameter's default, and withdraw it later so the previous choice applies again. Setting one without a name or a formatter should be refused. Lookups must stay safe from any thread, and nothing changes for callers who set nothing.

The lookup in getFormat has two sources today. It asks the parameter for its own default format, then looks the parameter's name up in defaultFormatters, and a hit in that table wins. The table is private, and its comment says it is filled once in the static block and only read after that. So the choice for any name is settled when the class loads, and the only way to influence it from outside is through the parameter's default, which loses whenever the table has an entry.

That is awkward in two cases. A screen that introduces a new kind of parameter has to subclass or otherwise change the parameter just to alter its text. A caller that wants doors worded differently cannot do so at all, because the table entry beats whatever the parameter supplies. The comment on getFormat already speaks of a custom format registered for the name, yet there is no way to register one.

The simplest route would be to open up defaultFormatters with a put method. I decide against it for two reasons. It is a plain HashMap that is safe to share only because nobody writes to it after class loading, and writes during lookups would break that. Overwriting doors there would also lose the built-in entry, so withdrawing the replacement could not bring it back. Keeping caller registrations in a separate map, customFormatters, leaves the built-in table and its comment exactly true, and withdrawing is just a removal.

For thread safety I treat customFormatters as immutable once published. registerFormat and unregisterFormat are synchronized, copy the current map, change the copy and assign it to a volatile field. getFormat reads the field once and needs no lock, which suits a table that is read often and changed rarely. A ConcurrentHashMap would look shorter, but its get throws on a null key, whereas the present HashMap lookup simply misses for a parameter whose name is null and falls through to the parameter's default. Both the empty map and the HashMap copies keep that behaviour.

Take a parameter named doors. Under the present lines getFormat returns DoorsFormat, and with nothing registered it still does. After registerFormat("doors", shortDoors) it returns shortDoors, and after unregisterFormat("doors") it returns DoorsFormat again. For a name the table lacks, say colour, the present result is the parameter's own default format. Registering a formatter under colour makes that one come back instead, and withdrawing it restores the default. A null parameter still yields null, since that check stays around everything.

registerFormat throws IllegalArgumentException when the name or the format is null. A null format stored in the map would look like a miss and silently do nothing, so refusing it is clearer, and withdrawing has its own method. unregisterFormat on a name that was never registered leaves the choice as it was. One limit deserves stating in the Javadoc: Parameter asks for its format only while its own field is null, so a parameter that has already picked up a format keeps it. Registrations therefore belong early, probably at application start, and I do not try to push them into existing parameters from here. The opening comment, which describes a fixed table and formatters all built at class loading, also has to be reworded because registered ones arrive later.

A test should pin down the order of the three sources: registered over built-in for doors, registered over the parameter's default for an unlisted name, and the return to the earlier result after withdrawal. It should also check that a second registration for the same name replaces the first, that a null name or format is rejected, and that a parameter with a null name still gets its default. Since the state is static, each test has to withdraw what it registers so that later tests see the built-in choices.

@@ -1,13 +1,16 @@
 /*
- * Picks the formatter a parameter should use. A fixed table maps a few parameter names to shared
- * range formatters, and any other name falls back to the format the parameter supplies itself. All
- * formatters are built once when the class loads and are shared by every caller.
+ * Picks the formatter a parameter should use. Formatters registered at run time come first, then a
+ * fixed table that maps a few parameter names to range formatters, and any other name falls back to
+ * the format the parameter supplies itself. The built-in formatters are built once when the class
+ * loads. Built-in and registered formatters alike are shared by every caller.
  */
 package nz.co.fenrevel.search.info.api.parameter.format;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.fenrevel.search.info.api.parameter.Parameter;
 
@@ -36,6 +39,12 @@
      */
     private static final HashMap<String, ParameterFormat> defaultFormatters = new HashMap<>();
 
+    /**
+     * Formatters registered by callers, keyed by parameter name. Never changed in place: each
+     * registration swaps in a new map, so getFormat can read it without a lock.
+     */
+    private static volatile Map<String, ParameterFormat> customFormatters = Collections.emptyMap();
+
     static {
         defaultFormatters.put("doors", DoorsFormat);
         defaultFormatters.put("price", PriceFormat);
@@ -45,15 +54,44 @@
     }
 
     /**
-     * Returns the custom ParameterFormat registered for the parameter's name, otherwise
-     * the parameter's own default format
+     * Registers a formatter for parameters with the given name, replacing any earlier one. It wins
+     * over the built-in table and the parameter's own default format. A parameter that already
+     * holds a format keeps it, so register before parameters are first formatted.
+     */
+    public static synchronized void registerFormat(String parameterName, ParameterFormat format) {
+        if (parameterName == null || format == null) {
+            throw new IllegalArgumentException("parameterName and format must not be null");
+        }
+        Map<String, ParameterFormat> updated = new HashMap<>(customFormatters);
+        updated.put(parameterName, format);
+        customFormatters = updated;
+    }
+
+    /**
+     * Withdraws the formatter registered for the name, so the built-in choice applies again
+     */
+    public static synchronized void unregisterFormat(String parameterName) {
+        Map<String, ParameterFormat> updated = new HashMap<>(customFormatters);
+        updated.remove(parameterName);
+        customFormatters = updated;
+    }
+
+    /**
+     * Returns the ParameterFormat registered for the parameter's name, otherwise the built-in
+     * one for that name, otherwise the parameter's own default format
      */
     public static ParameterFormat getFormat(Parameter parameter) {
         // A null parameter yields null, so callers must check the result before formatting with
         // it.
         if (parameter != null) {
             ParameterFormat parameterFormat = parameter.getDefaultFormat();
-            ParameterFormat defaultFormatter = defaultFormatters.get(parameter.getName());
+            String name = parameter.getName();
+            ParameterFormat customFormatter = customFormatters.get(name);
+            if (customFormatter != null) {
+                return customFormatter;
+            }
+
+            ParameterFormat defaultFormatter = defaultFormatters.get(name);
             if (defaultFormatter != null) {
                 return defaultFormatter;
             }
